Favourites, hidden titles and channels, followed titles and series, seen titles and intro skips can all be saved in `PersistedState`, but no other class can read them. Related entries can also drift apart, for example when a favourite is removed but its name stays.

Make these values readable, and let callers add or remove one title or channel so that everything stored about it stays in step. Removing a favourite must still record when that happened. Unfollowing must clear every follow of that title, and an intro end of zero or less must clear the skip. The saved format and the defaults must not change.

`PersistedState` is a serializable data class, and the properties that matter here are all declared `private val`. The serializer can still store them, and `copy` still accepts them as named arguments. Code outside the class, however, cannot read `favoriteTitleIds`, `hiddenTitleIds`, `followedSeries` or `introSkips`. The state can therefore be written, but nobody except the class itself can look at what it holds.

That also makes small changes awkward. `Session.updatePersisted` takes a function from one `PersistedState` to the next, which is the right shape for "add this one favourite". Inside such a function, though, a caller cannot write `favoriteTitleIds + id`, because the current set is private. It can only pass a complete replacement set to `copy`, and for that it has to keep a second copy of the data somewhere else.

The second problem is that several of these properties describe the same thing. A favourite title is spread over `favoriteTitleIds`, `favChangedAt` and `favNames`, and a hidden title over `hiddenTitleIds` and `hiddenTitleNames`. A follow can sit in `followedTitleIds`, in `followedSeries`, or in both. Nothing in the class ties these together, so each caller has to remember every property that belongs to a change.

A concrete case shows the effect. Take a state with `favoriteTitleIds = {"t1"}`, `favNames = {"t1": "Night Train"}` and `favChangedAt = {"t1": 1000}`. Today a caller who removes the favourite with `copy(favoriteTitleIds = emptySet())` gets an empty id set, but the name "Night Train" stays and the change time is still 1000. With `withFavoriteTitle("t1", "Night Train", false, 2000)` the id set is empty, the name is gone and `favChangedAt` holds 2000 for "t1".

I make the affected properties public `val`s and put the transitions in the body of the class. Dropping `private` alone would solve the reading problem, but it would leave the bookkeeping to every caller. Keeping everything private and adding one query function per property would mean a lot of code for plain immutable sets and maps. Since the properties are read-only and have read-only collection types, exposing them gives callers no regular way to alter the state in place.

The transitions return a new `PersistedState` through `copy`, so they fit straight into the function that `Session.updatePersisted` expects. That method is synchronized, so a change computed from the state it passes in should not lose a concurrent one, provided that callers use the argument and not an older snapshot. I take the change time as a parameter and do not read the clock inside the class. The result then depends only on the inputs, and a test can use fixed numbers.

Titles and channels have separate id sets but share `favChangedAt` and `favNames`, so both favourite functions end in one private step, `withFavoriteChange`. It runs after the id set has been updated. If the same id string is still a favourite in the other set, removing it from one set must not delete the name that the other still needs, so the name goes only when neither set contains the id. I assume that both maps are keyed by the plain id, which is probably what existing saved data uses, but this should be checked before callers move over.

A removed favourite keeps an entry in `favChangedAt` on purpose. Without it, a removal would look the same as a title that was never a favourite, and a time map beside the ids is probably there for exactly that distinction. The map therefore grows with every id that was ever toggled, which I accept because an entry is only a string and a number.

Following needs two ways in and one way out. The existing comments say that `followedSeries` is keyed by title id, so `withFollowedTitle` and `withFollowedSeries` each fill their own collection, while `withoutFollow` clears both. For a state where "s1" is in `followedTitleIds` and is also a key of `followedSeries`, a caller who today replaces only the set still leaves the series entry behind. With the new function "s1" disappears from both, and `isFollowed("s1")` returns false.

The remaining two are simpler. `withTitlesSeen` takes a collection, because seen titles are likely to arrive in batches, and adding an id twice changes nothing in a set. `withIntroEnd` accepts a nullable number of seconds: 85 is stored for the title, while null, 0 and negative values remove the entry, since an intro that ends at or before the start gives nothing to skip. `hiddenCategories` stays private, because this work is about single titles and channels.

Saved data has to survive this untouched. The property names, types, defaults and order in the constructor all stay the same, and visibility has no influence on the serialized form. The class body contains only functions and no property with a backing field, so nothing new is written. `PersistedState()` also builds the same empty state as before, which matters because the store falls back to it when the file is missing, blank or unreadable.

A test should pin down the removal of a favourite with its later time, and the case where one id is a favourite both as a title and as a channel. It should also cover hiding and unhiding a title, `withoutFollow` on an id present in both collections, and `withIntroEnd` with 85, 0 and null. A round trip through the serializer after a few of these transitions, compared with the state before saving, would confirm that the stored form still carries everything.

@@ -10,11 +10,12 @@
     // Xtream credentials (null = none)
     private val savedCredentials: XtreamCredentials? = null,
     private val rememberMe: Boolean = false,
-    // Favourites
-    private val favoriteTitleIds: Set<String> = emptySet(),
-    private val favoriteChannelIds: Set<String> = emptySet(),
-    private val favChangedAt: Map<String, Long> = emptyMap(),
-    private val favNames: Map<String, String> = emptyMap(),
+    // Favourites. Ids, change times and names go together: change them with
+    // withFavoriteTitle and withFavoriteChannel.
+    val favoriteTitleIds: Set<String> = emptySet(),
+    val favoriteChannelIds: Set<String> = emptySet(),
+    val favChangedAt: Map<String, Long> = emptyMap(),
+    val favNames: Map<String, String> = emptyMap(),
     private val parentalPinHash: String? = null,
     private val savedM3uUrl: String? = null,
     private val savedAccountExpDate: Long? = null,
@@ -29,9 +30,10 @@
     private val kidsAllowedSeriesCategories: Set<String> = emptySet(),
     // Hidden content
     private val hiddenCategories: Set<String> = emptySet(),
-    private val hiddenTitleIds: Set<String> = emptySet(),
-    private val hiddenTitleNames: Map<String, String> = emptyMap(),
-    private val hiddenChannels: Map<String, String> = emptyMap(),
+    // The id and name of a hidden title go together: change them with withHiddenTitle.
+    val hiddenTitleIds: Set<String> = emptySet(),
+    val hiddenTitleNames: Map<String, String> = emptyMap(),
+    val hiddenChannels: Map<String, String> = emptyMap(),
     // Continue-watching
     private val watchEntries: List<WatchEntry> = emptyList(),
     private val removedProgress: Map<String, Long> = emptyMap(),
@@ -71,9 +73,9 @@
     // The user's language override ("" = follow the system language, else a code).
     private val languageCode: String = "",
     // Followed titles.
-    private val followedTitleIds: Set<String> = emptySet(),
+    val followedTitleIds: Set<String> = emptySet(),
     // Followed TV series, keyed by title id.
-    private val followedSeries: Map<String, SeriesFollow> = emptyMap(),
+    val followedSeries: Map<String, SeriesFollow> = emptyMap(),
     // Followed categories.
     private val followedCategories: List<CategoryFollow> = emptyList(),
     private val autoFollowNewCategories: Boolean = false,
@@ -83,7 +85,7 @@
     // In-app notifications.
     private val notifications: List<AppNotification> = emptyList(),
     // Titles the user has seen already.
-    private val seenTitleIds: Set<String> = emptySet(),
+    val seenTitleIds: Set<String> = emptySet(),
     // Downloads.
     private val downloads: List<DownloadItem> = emptyList(),
     // Queue mode for downloads.
@@ -102,7 +104,7 @@
     private val otherDevicesNoticeAt: Long? = null,
     private val bothAppsNoticeAt: Long? = null,
     // Series intro skips: titleId -> intro-end seconds.
-    private val introSkips: Map<String, Long> = emptyMap(),
+    val introSkips: Map<String, Long> = emptyMap(),
     // The "Skip intro" jump length in seconds.
     private val introSkipSeconds: Int = 30,
     // The account contact email.
@@ -116,4 +118,53 @@
     private val brandName: String = "",
     private val brandAccent: String = "",
     private val brandLogoLetter: String = "",
-)
+) {
+    fun withFavoriteTitle(titleId: String, name: String, favorite: Boolean, changedAt: Long): PersistedState =
+        copy(favoriteTitleIds = favoriteTitleIds.withMember(titleId, favorite))
+            .withFavoriteChange(titleId, name, favorite, changedAt)
+
+    fun withFavoriteChannel(channelId: String, name: String, favorite: Boolean, changedAt: Long): PersistedState =
+        copy(favoriteChannelIds = favoriteChannelIds.withMember(channelId, favorite))
+            .withFavoriteChange(channelId, name, favorite, changedAt)
+
+    fun withHiddenTitle(titleId: String, name: String, hidden: Boolean): PersistedState = copy(
+        hiddenTitleIds = hiddenTitleIds.withMember(titleId, hidden),
+        hiddenTitleNames = if (hidden) hiddenTitleNames + (titleId to name) else hiddenTitleNames - titleId,
+    )
+
+    fun withHiddenChannel(channelId: String, name: String, hidden: Boolean): PersistedState =
+        copy(hiddenChannels = if (hidden) hiddenChannels + (channelId to name) else hiddenChannels - channelId)
+
+    fun isFollowed(titleId: String): Boolean = titleId in followedTitleIds || titleId in followedSeries
+
+    fun withFollowedTitle(titleId: String): PersistedState =
+        copy(followedTitleIds = followedTitleIds + titleId)
+
+    fun withFollowedSeries(titleId: String, follow: SeriesFollow): PersistedState =
+        copy(followedSeries = followedSeries + (titleId to follow))
+
+    // Ends every follow of the title, as a title and as a series.
+    fun withoutFollow(titleId: String): PersistedState =
+        copy(followedTitleIds = followedTitleIds - titleId, followedSeries = followedSeries - titleId)
+
+    fun withTitlesSeen(titleIds: Collection<String>): PersistedState =
+        copy(seenTitleIds = seenTitleIds + titleIds)
+
+    // Null, zero or a negative number of seconds clears the skip.
+    fun withIntroEnd(titleId: String, seconds: Long?): PersistedState =
+        copy(introSkips = if (seconds != null && seconds > 0L) introSkips + (titleId to seconds) else introSkips - titleId)
+
+    // Runs after the id sets are updated. A removal gets a change time as well.
+    private fun withFavoriteChange(id: String, name: String, favorite: Boolean, changedAt: Long): PersistedState = copy(
+        favChangedAt = favChangedAt + (id to changedAt),
+        favNames = when {
+            favorite -> favNames + (id to name)
+            // Titles and channels share the names, so the other one may still need it.
+            id in favoriteTitleIds || id in favoriteChannelIds -> favNames
+            else -> favNames - id
+        },
+    )
+
+    private fun Set<String>.withMember(id: String, present: Boolean): Set<String> =
+        if (present) this + id else this - id
+}
